When a signed-out user opens a tab that needs an account, the home screen goes back to the first tab and starts the login screen. That detour is fragile. The tab wanted is held only in memory, so if the system rebuilds the home screen while login is in front, a successful login leaves the user on the first tab. The fallback also prepares the home fragment twice, and the sign-in check is repeated for each tab. Make the detour one clean switch, with one rule for which tabs need an account, and have the wanted tab survive a rebuild.

The login detour has two halves. The first happens in the tab listener: a gated tab is opened, `getUserInfo()` returns null, and `isLogin` moves the host back to "shouye" and starts the login screen with request code 100. The second half happens when the login screen finishes and the tab that was wanted has to be opened. The only thing linking the two is the `currentTag` field, which `isLogin` sets and `onActivityResult` reads back.

That field is an ordinary instance field, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. While the login screen is in front, the home screen is in the background, and the system may kill the process and later rebuild the activity from its saved state. The new instance starts with `currentTag` equal to null. The login result still arrives, but there is no tag left to go back to.

The effect is quiet. Say a signed-out user taps "mylist", the process is reclaimed during login, and login then succeeds. `onActivityResult` probably hands the null straight to `setCurrentTabByTag`, which matches no tab and does nothing, so the user sits on "shouye" and has to tap the cart again. With the tag saved, the rebuilt instance reads "mylist" back in `onCreate`, and the same result opens the cart.

The first half has a different weakness, which is re-entrancy. `setCurrentTabByTag("shouye")` inside `isLogin` fires the same listener again before the outer call has finished. The nested call handles "shouye" fully and commits its own transaction. Control then returns to `isLogin`, which does the home work once more on the outer `ft`: it shows `homePageFragment`, or creates a new `MainFragment` if the reference is null. The outer call commits that afterwards.

For a signed-out tap on "wo", the present code therefore commits two transactions that both bring up the home fragment. Normally the second show is merely redundant. If the lookup had returned null, though, the nested call and `isLogin` would each add a separate `MainFragment` under the tag "shouye". The first tab is selected at startup, so that null is probably rare, and I don't treat it as the main case. It does show that two pieces of code believe they own the same step.

The cause is where the check sits. It is made inside each tab's branch, when the outer transaction is already open, so `isLogin` needs both the transaction and the home fragment passed in to leave things in a sensible state. If the check runs as the first thing in `onTabChanged`, there is no outer transaction yet. `isLogin` can select "shouye", let the nested call do the whole switch, start the login screen, and the outer call can return. For the tap on "wo" that gives one transaction and at most one new home fragment from the detour.

Doing the check early also lets me state it once. Today "mylist", "fragment_advisory_record" and "wo" each repeat the same null test and pass their own tag as a literal. I put the rule in a small method, `needsLogin`, which is true for any tab other than "shouye" when there is no user info. The three branches then only add their fragment or bring it back, as the "shouye" branch already does. `isLogin` takes just the tag, and the listener passes the `tabId` it received.

I considered keeping the per-tab checks and only dropping the duplicate home work from `isLogin`. That would leave the outer call committing a leftover transaction after the redirect, and would keep three copies of the rule. Another way is to intercept taps on the tab views before the host changes tab. That is worse, because other screens move the host directly through the static `tHost`, and those moves must pass the same gate. The listener sees every change of tab, however it is made, so the gate belongs there.

Returning early is safe because of the order in which `TabHost` works. It records the new index before it calls the listener, so when "mylist" is refused the current tab is already index 1, and asking for "shouye" is a real change that fires the listener again. In the nested call `needsLogin("shouye")` is false whatever the user info is, so the recursion stops after one level. The gate can never refuse "shouye", which matters because "shouye" is where it sends people.

For the saved part, I write `currentTag` in `onSaveInstanceState` under one key constant and read it in `onCreate` when a bundle is present. A null tag is fine in both directions: `putString` accepts it and `getString` gives null back, which is what a fresh field holds. Restoring in `onCreate` is early enough, since the platform delivers an activity result only after the activity has been created and started.

I deliberately don't save the selected tab as well. Reselecting a gated tab on rebuild would run the gate before anyone has touched the screen, and if the user info didn't survive the process it would throw the login screen up unasked. The wanted tab is different: it is used only once the login screen reports back, so restoring it alone opens nothing. A rebuilt home screen still starts on its first tab, as it does now.

When the user is signed in, the outcome should be what it is today. Opening "mylist" still adds a `ShoppingCartFragment` the first time and attaches the existing one afterwards, and the other two gated tabs still add or show theirs. The cart keeps attach rather than show, because that difference is intentional. `isLogin` is private, so its shorter parameter list affects nothing outside the class, and request code 100 and the login intent stay as they are.

One case I checked is a login screen that reports success while `getUserInfo()` is still null. Opening the remembered tab then meets the gate again, `isLogin` stores the same tag and the login screen comes back, just as it would now. I see no need to clear `currentTag` after a result: each detour overwrites it before starting the login screen, so an old value is never the one acted on.

Tests should pin down both halves. Signed out, selecting each gated tab should leave "shouye" current, start the login activity once and leave exactly one fragment with the home tag once pending transactions have run. Signed in, each gated tab should stay selected with its own fragment in place. For the rebuild, a test should select "wo" signed out, save the state, create a second instance from that bundle, set the user info and deliver a successful login result to it; the current tab should then be "wo". The same steps without a saved bundle should leave "shouye" selected.

@@ -3,7 +3,8 @@
  * OnTabChangeListener swaps fragments in and out of realtabcontent, using one FragmentTransaction
  * per switch. The three tabs other than "shouye" need AppController to hold user info. Without it,
  * the listener falls back to "shouye", remembers the wanted tag and starts LoginActivity for a
- * result; onActivityResult returns to that tag when the login screen says so. onResume can also
+ * result; onActivityResult returns to that tag when the login screen says so, even if the activity
+ * was rebuilt from its saved instance state in between. onResume can also
  * force the second tab from a flag kept in AppController, and a back press asks for confirmation
  * before exiting.
  */
@@ -48,14 +49,22 @@
 	public static TabHost tHost;
 	/**
 	 * Tag of the login-gated tab the user last tried to open; isLogin sets it and onActivityResult
-	 * reads it back.
+	 * reads it back. It is also kept in the saved instance state, because the activity can be
+	 * rebuilt while the login screen is in front of it.
 	 */
 	private String currentTag;
+	/**
+	 * Key of currentTag in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
 		myData = (AppController) this.getApplication();
 		// fm must be assigned before initView, because adding the first tab already runs the tab
 		// listener, which looks up fragments through fm.
@@ -101,6 +110,12 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	FragmentManager fm;
 
 	private void initView() {
@@ -109,6 +124,12 @@
 		OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// The gate comes before any fragment work: isLogin selects "shouye", and the
+				// nested call of this listener then makes the whole switch to the home fragment.
+				if (needsLogin(tabId)) {
+					isLogin(tabId);
+					return;
+				}
 				MainFragment homePageFragment = (MainFragment) fm
 						.findFragmentByTag("shouye");
 				ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) fm
@@ -138,43 +159,29 @@
 						ft.show(homePageFragment);
 					}
 				} else if (tabId.equalsIgnoreCase("mylist")) {
-					// A null user info counts as not logged in; isLogin then redirects to "shouye"
-					// and adds or shows the home fragment in this same transaction.
-					if (myData.getUserInfo() == null) {
-						isLogin(homePageFragment, ft, "mylist");
+					if (shoppingCartFragment == null) {
+						shoppingCartFragment = new ShoppingCartFragment();
+						ft.add(R.id.realtabcontent, shoppingCartFragment,
+								"mylist");
 					} else {
-						if (shoppingCartFragment == null) {
-							shoppingCartFragment = new ShoppingCartFragment();
-							ft.add(R.id.realtabcontent, shoppingCartFragment,
-									"mylist");
-						} else {
-							ft.attach(shoppingCartFragment);
-						}
+						ft.attach(shoppingCartFragment);
 					}
 
 				} else if (tabId.equalsIgnoreCase("fragment_advisory_record")) {
-					if (myData.getUserInfo() == null) {
-						isLogin(homePageFragment, ft, "fragment_advisory_record");
+					if (healthRecordsFragment == null) {
+						healthRecordsFragment = new HealthRecordsFragment();
+						ft.add(R.id.realtabcontent, healthRecordsFragment,
+								"fragment_advisory_record");
 					} else {
-						if (healthRecordsFragment == null) {
-							healthRecordsFragment = new HealthRecordsFragment();
-							ft.add(R.id.realtabcontent, healthRecordsFragment,
-									"fragment_advisory_record");
-						} else {
-							ft.show(healthRecordsFragment);
-						}
+						ft.show(healthRecordsFragment);
 					}
 
 				} else if (tabId.equalsIgnoreCase("wo")) {
-					if (myData.getUserInfo() == null) {
-						isLogin(homePageFragment, ft, "wo");
+					if (personFragment == null) {
+						personFragment = new PersonFragment();
+						ft.add(R.id.realtabcontent, personFragment, "wo");
 					} else {
-						if (personFragment == null) {
-							personFragment = new PersonFragment();
-							ft.add(R.id.realtabcontent, personFragment, "wo");
-						} else {
-							ft.show(personFragment);
-						}
+						ft.show(personFragment);
 					}
 
 				}
@@ -222,19 +229,18 @@
 
 	}
 
+	private boolean needsLogin(String tabId) {
+		// Every tab but "shouye" is gated; a null user info counts as not logged in.
+		return !tabId.equalsIgnoreCase("shouye")
+				&& myData.getUserInfo() == null;
+	}
+
 	// ------------进入登录页面----------
-	private void isLogin(MainFragment homePageFragment, FragmentTransaction ft,
-			String tag) {
-		// Moving the TabHost back to "shouye" fires the tab listener again for that tag, so the
-		// selection does not stay on the gated tab.
+	private void isLogin(String tag) {
+		// Moving the TabHost back to "shouye" fires the tab listener again for that tag. That call
+		// shows the home fragment in its own transaction, so no fragment work is left to do here.
 		tHost.setCurrentTabByTag("shouye");
 		currentTag = tag;
-		if (homePageFragment == null) {
-			homePageFragment = new MainFragment();
-			ft.add(R.id.realtabcontent, homePageFragment, "shouye");
-		} else {
-			ft.show(homePageFragment);
-		}
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, LoginActivity.class);
 		// Request code 100 is the only one that onActivityResult acts on.
